The context-combining code repeats itself and carries more mutable state than it needs. The test for copyable thread context elements is written out three times, so a change to one copy can silently miss the others. The elements still to be added live in a JVM-specific reference holder, and the search for an undispatched completion is tangled with saving state on it. Please simplify this so that each rule stands in one place and reads directly. Combined contexts, copying and merging, returned values and public signatures must all stay as they are.

The first thing I notice is that one question is asked three times in full. In `a`, `hasElements` and `hasCopyables` are both computed by a `fold(false)` whose lambda keeps the accumulator or tests `element is CopyableThreadContextElement<*>`. In `b`, the same fold sits inside a negated `if` condition that spreads over three lines. The only difference between the three is the context being folded.

That duplication matters because the answers have to agree. `b` uses its test to decide whether `this + context` is enough or whether `a` has to run, and its comment justifies the shortcut by what `a` would do without added copyables. If somebody changed what counts as copyable in `a` and forgot `b`, the shortcut would skip a merge without any compile error. A private extension on `CoroutineContext`, named `hasCopyableElements`, gives the rule one definition, and all three callers then read as the question they ask.

The second awkward point is `clientContextLeft`. It is a `Ref.ObjectRef<CoroutineContext>` that is created empty, filled on the next line and then read and written through `.element` everywhere. Kotlin lets a lambda modify a captured local `var`, so the explicit holder buys nothing. It also makes lines such as `clientContextLeft.element[element.key]` hard to read, because `element` is the holder's property and the fold's parameter at once. I make it a plain `var` initialised with `addedContext`, which also makes the import of `Ref` unnecessary.

I consider getting rid of the mutation altogether, for example by first computing the leftovers in one pass and then merging in another. That would state the matching rule twice, once for removing a key and once for merging its element, which is the kind of repetition I am trying to remove. Keeping one captured variable leaves the lookup, the `minusKey` call and the `mergeForChild` call next to each other and in their present order. While I am on these lines, I replace the `EmptyCoroutineContext as CoroutineContext` casts with an explicit type argument on `fold`, since the cast exists only to steer type inference.

The example in the comment above the final return is a good check. Take an original context of copyable X and dispatcher D1, and an added context of X2, which shares X's key, and D2. Today the holder starts as {X2, D2}; X finds X2, so `minusKey` leaves {D2} and the result gains X merged with X2, while D1 is carried over. `hasCopyables` is true, so the leftovers are folded again, but D2 is not copyable and stays. The sum is {X merged with X2, D2}. With the plain variable, each of those steps has the same operands and the sum is the same.

A second input covers the branch without a match. With the original {X}, the added {D2} and `isNewCoroutine` true, `newElement` is null, so X contributes `X.copyForChild()`. `hasCopyables` is false, the second fold is skipped, and the result is the copy of X plus D2, both now and afterwards. With `isNewCoroutine` false, X itself is kept instead. I leave that conditional alone, because it is the real difference between the two modes and not an accident of style.

The last function, `d`, mixes a search with an action. It declares `uCompletion` as null, assigns it inside the loop, breaks, tests it for null again after the loop and only then calls `saveThreadContext`. The two `break` exits mean different things: one says that the callers ran out, the other that the completion was found. A reader has to follow the variable to the end to tell them apart. I move the walk into a private function on `CoroutineStackFrame` that returns the frame it finds or null, so `d` is left with its two guards and one line that finds and saves.

Returning directly from inside the loop of `d` would be a smaller step, and it would work. I still prefer the separate function, because the walk then has no reason to know about `context` or `state`, and its stopping rules can be read on their own. In `d` I use `also` with `it` rather than `apply`, so that `context` and `state` plainly mean the parameters and not members of the coroutine that was found.

The walk has boundaries that are easy to shift by accident. The receiver is never tested as an `UndispatchedCoroutine`; only the frames reached through `callerFrame` are. A `DispatchedCoroutine` ends the search, even when it is the receiver itself. For frames F, G and then an undispatched U, both forms move to G, move to U, save on U and return U. For F, then a dispatched D, then U, both stop at D, return null and save nothing. If `callerFrame` is null before either kind is met, the answer is also null.

The guards of `d` keep their order, so a continuation that is not a stack frame returns null before the context is queried for `UndispatchedMarker`. No public signature changes, and both helpers are private to the file. The nullable result of `d` still means what it means today: either the completion that received the state, or null with nothing saved.

Tests should pin behaviour and not structure. For `a`, I want the merged case and the unmatched case above, plus an added copyable with no counterpart, which must be copied exactly once even when `isNewCoroutine` is false. For `b`, an added context without copyables must keep the original copyable instance, while one with a matching key must trigger a merge. For `d`, the two frame chains above are worth covering, together with a check that `saveThreadContext` takes effect once on the frame found and on no other.

@@ -15,7 +15,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-import kotlin.jvm.internal.Ref
+
+// True when at least one element has to be copied or merged instead of simply replaced
+private fun CoroutineContext.hasCopyableElements(): Boolean =
+    fold(false) { found, element -> found || element is CopyableThreadContextElement<*> }
 
 @Suppress("UNCHECKED_CAST")
 public fun a(
@@ -24,52 +27,43 @@
     isNewCoroutine: Boolean
 ): CoroutineContext {
     // Do we have something to copy from?
-    val hasElements = originalContext.fold(false) { hasCopyableElements, element ->
-        hasCopyableElements || element is CopyableThreadContextElement<*>
-    }
-    val hasCopyables = addedContext.fold(false) { hasCopyableElements, element ->
-        hasCopyableElements || element is CopyableThreadContextElement<*>
-    }
+    val hasElements = originalContext.hasCopyableElements()
+    val hasCopyables = addedContext.hasCopyableElements()
     // With no copyable element on either side, plain + gives the result, with added elements
     // replacing originals that share a key.
     if (!hasElements && !hasCopyables) {
         return originalContext + addedContext
     }
     // Elements of the added context that were not merged into the original ones yet
-    val clientContextLeft = Ref.ObjectRef<CoroutineContext>()
-    clientContextLeft.element = addedContext
-    val cleanOriginal = originalContext.fold(EmptyCoroutineContext as CoroutineContext) { result, element ->
+    var clientContextLeft = addedContext
+    val cleanOriginal = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         if (element !is CopyableThreadContextElement<*>) return@fold result + element
         // A copyable with the same key in the added context is merged into the original and
         // removed from the leftovers. Otherwise the original is copied only when isNewCoroutine is
         // true.
-        val newElement = clientContextLeft.element[element.key]
+        val newElement = clientContextLeft[element.key]
         if (newElement == null) {
             result + if (isNewCoroutine) element.copyForChild() else element
         } else {
-            clientContextLeft.element = clientContextLeft.element.minusKey(element.key)
+            clientContextLeft = clientContextLeft.minusKey(element.key)
             result + (element as CopyableThreadContextElement<Any?>).mergeForChild(newElement)
         }
     }
     if (hasCopyables) {
-        clientContextLeft.element = clientContextLeft.element.fold(EmptyCoroutineContext as CoroutineContext) { deduplicated, element ->
+        clientContextLeft = clientContextLeft.fold<CoroutineContext>(EmptyCoroutineContext) { deduplicated, element ->
             // Only copyable elements get copied
-            deduplicated + if (element is CopyableThreadContextElement<*>)
-                element.copyForChild() else element
+            deduplicated + if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
         }
     }
     // Leftovers are added last, so they win on shared keys. For example, original {copyable X,
     // dispatcher D1} plus added {X2, D2} yields {X merged with X2, D2}.
-    return cleanOriginal + clientContextLeft.element
+    return cleanOriginal + clientContextLeft
 }
 
 public fun CoroutineContext.b(context: CoroutineContext): CoroutineContext {
     // Without added copyables and with isNewCoroutine false, a would keep every original element
     // unchanged, so + gives the same result.
-    if (!context.fold(false) { hasCopyableElements, element ->
-            hasCopyableElements || element is CopyableThreadContextElement<*>
-        })
-        return this + context
+    if (!context.hasCopyableElements()) return this + context
     return a(this, context, false)
 }
 
@@ -84,22 +78,17 @@
 public fun Continuation<*>.d(context: CoroutineContext, state: Any?): UndispatchedCoroutine<*>? {
     // Only stack frames can be walked up to an undispatched completion
     if (this !is CoroutineStackFrame) return null
-    if (context[UndispatchedMarker] == null) {
-        return null
+    if (context[UndispatchedMarker] == null) return null
+    return findUndispatchedCompletion()?.also { it.saveThreadContext(context, state) }
+}
+
+// Looks up along the caller frames, giving up at a dispatched coroutine or at the last frame.
+// The receiver itself is never the result.
+private fun CoroutineStackFrame.findUndispatchedCompletion(): UndispatchedCoroutine<*>? {
+    var frame: CoroutineStackFrame = this
+    while (frame !is DispatchedCoroutine<*>) {
+        frame = frame.callerFrame ?: return null
+        if (frame is UndispatchedCoroutine<*>) return frame
     }
-    var uCompletion : UndispatchedCoroutine<*>? = null
-    var frame: CoroutineStackFrame = this
-    // Look up along the stack frames
-    while (frame !is DispatchedCoroutine<*>) {
-        frame = frame.callerFrame ?: break
-        if (frame is UndispatchedCoroutine<*>) {
-            uCompletion = frame
-            break
-        }
-    }
-
-    if (uCompletion != null) {
-        uCompletion.saveThreadContext(context, state)
-    }
-    return uCompletion
+    return null
 }
